Posting a photo or video to me2day reads the whole attachment into memory before the request leaves the device. The multipart body is assembled in a growing byte buffer and then copied out again. On a phone, a large media file can therefore exhaust the heap, and even moderate files waste memory. The upload should instead be sent straight from the file while the request is written, with the correct Content-Length. The form fields, the boundary, the byte layout of the body and the handling of a missing file must not change.

Today createHttpMehtod has two paths. With no attachment it sends a UrlEncodedFormEntity holding post[body], and that path is fine. With an attachment it calls multipart(), wraps the returned byte array in a ByteArrayEntity, and sets the multipart/form-data content type with the fixed BOUNDARY. multipart() writes everything into a ByteArrayOutputStream: the body part's header and text, the file part's header, every byte of the file in 4096-byte chunks, and the closing delimiter. It then returns out.toByteArray().

That is where the cost comes from. The ByteArrayOutputStream grows by reallocating as the file is copied in. toByteArray() then makes one more full-size copy, and ByteArrayEntity keeps that copy alive until the request is done. At the peak, memory holds more than one copy of the whole file. The main caller passes a selected media file, so this is the path that matters in practice, and media files are exactly the large ones.

The anonymous PartSource built in setAttachment already has a getLength() method that nothing calls. The class was clearly shaped for streaming: it knows the file's length without reading it and can open a fresh stream with createInputStream(). What is missing is an entity that uses those pieces.

My plan is a small private static nested entity class, extending HttpCore's AbstractHttpEntity, that holds only the two fixed parts of the body in memory. The head is the body part plus the file part's header. The tail is the closing delimiter. The file's bytes are copied to the connection's output stream in writeTo. getContentLength returns head length plus the file length plus tail length, so the request still carries an exact Content-Length rather than switching to chunked encoding. Chunked encoding is something a server may not accept for this endpoint, and I don't want to change how the request looks on the wire.

One alternative the code seems to suggest is to keep multipart() and just size the ByteArrayOutputStream up front from getLength(). That removes the regrowth but still holds the whole file, plus the toByteArray copy, so it does not solve the problem. Another is InputStreamEntity over a chain of streams. That entity is not repeatable, which means the client cannot retry or follow a redirect with the body. My entity reopens the file on every writeTo, so isRepeatable can honestly return true and isStreaming false. I'll still offer getContent() as a SequenceInputStream of head, file and tail for anything that asks for the content as a stream.

The bytes on the wire must stay identical to what multipart() produces today. The head is the concatenation of the same two strings multipart() writes: the post[body] part with its text/plain UTF-8 header, then the attachment part header with the file name. The tail is the same "\r\n--" + BOUNDARY + "--\r\n". BOUNDARY is 30 characters, so the tail is always 38 bytes. I'll turn the write helper into an encode helper that returns the UTF-8 bytes, keeping its comment about matching the declared charset. The comments about part order, the read loop ending on -1, and the CRLF belonging to the delimiter all move into the entity with their code.

The entity captures the PartSource and the body text at construction time, not the fields of the poster. That way, a later setBody or setAttachment call cannot change a request that has already been built. This matches today's behaviour, where the bytes are fixed when createHttpMehtod runs. The file length is also captured at construction, because getContentLength has to agree with what writeTo later sends.

The main edge case is a missing or unreadable file. Today multipart() opens the file inside createHttpMehtod. The IOException is caught and logged there, and the caller gets an HttpPost without an entity. If I only defer reading to writeTo, the failure would move to execution time and behave differently. So in the attachment branch I open the stream once and close it immediately, before building the entity. A missing file still throws FileNotFoundException inside the same try, with the same log line and the same entity-less post. The comment on setAttachment needs rewording, because it says the bytes are read "when multipart runs". It should now say the file is opened once in createHttpMehtod to check it and copied only while the request is sent. Its conclusion, that a missing file surfaces as the IOException caught there, stays true.

A second edge case is a file that changes size between building the request and sending it. The Content-Length would then be wrong and the server would see a malformed body. In writeTo I count the copied bytes and throw an IOException naming the expected and read counts if they differ, before writing the tail. If the file grows, the extra bytes are already written by then, but the exception aborts the request, so nothing valid is sent either way. An empty file is fine: getLength() is 0, the loop copies nothing, and the body is head plus tail, just as today.

The constructor calls encode, which can throw UnsupportedEncodingException. That is an IOException, so the existing catch in createHttpMehtod covers it unchanged. The import list changes accordingly. ByteArrayEntity and ByteArrayOutputStream are no longer used, and I need AbstractHttpEntity, ByteArrayInputStream, OutputStream and SequenceInputStream. The file header comment says the multipart body is "built in memory", which becomes false, so it needs rewording too.

Take an example: body "hi" and a 3,000,000-byte photo.jpg. Today the buffer ends up holding the head, the 3,000,000 file bytes and the 38-byte tail. After regrowth the buffer's capacity exceeds that, and toByteArray allocates another array of the full size. Afterwards only a 4096-byte copy buffer, the head and the 38-byte tail live in memory. Content-Length is the head length plus 3,000,000 plus 38, and the byte sequence sent is the same as before.

A second example is a path that does not exist. Today multipart() throws FileNotFoundException from the FileInputStream, the log reads "can't read the attachment: ..." and the post has no entity. Afterwards the probe open in createHttpMehtod throws the same exception at the same point, with the same log and the same result.

Nothing changes for the caller, which builds the poster, calls setBody and setAttachment, passes create_post(null) to createHttpMehtod, and then calls settingHttpClient. Tests should pin down several things. Writing the entity to a ByteArrayOutputStream should give exactly the bytes the old multipart() gave for the same body and file, including a non-ASCII body. getContentLength should equal the written size. Writing twice should give identical output, which shows it is repeatable. getContent should yield the same bytes. A missing file should still give a post whose entity is null. Truncating the file after createHttpMehtod and then writing should raise the size-mismatch IOException.

@@ -1,17 +1,20 @@
 /*
  * Prepares the HTTP POST for a me2day post. create_post builds the signed URL for a user, and
  * setBody and an optional setAttachment fill in the post. createHttpMehtod then sends a
- * URL-encoded form when there is no attachment, or a multipart body built in memory when there is
- * one. settingHttpClient adds the application key header. Signing reads the user id and token held
+ * URL-encoded form when there is no attachment, or a multipart body streamed from the file when
+ * there is one, so a large attachment is never held in memory whole. settingHttpClient adds the
+ * application key header. Signing reads the user id and token held
  * by GetFullAuthTokenWorker, so that exchange must have finished before create_post is called.
  */
 package com.norderia.sns.platforms.me2day;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Nothing is read here; the file's name and bytes are read only when multipart runs. A missing
-	 * file therefore surfaces later, as the IOException caught in createHttpMehtod.
+	 * Nothing is read here; createHttpMehtod opens the file once to check it, and its bytes are
+	 * copied only while the request is sent. A missing file therefore surfaces later, as the
+	 * IOException caught in createHttpMehtod.
 	 */
 	public void setAttachment(String path) {
 		final File file = new File(path);
@@ -94,9 +98,10 @@
 				fields.add(new BasicNameValuePair("post[body]", body));
 				post.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
 			} else {
-				ByteArrayEntity entity = new ByteArrayEntity(multipart());
-				entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-				post.setEntity(entity);
+				// Opening the file once here makes a missing or unreadable attachment fail now,
+				// inside this catch, rather than later while the request is being sent.
+				attachment.createInputStream().close();
+				post.setEntity(new MultipartEntity(attachment, body));
 			}
 		} catch (IOException e) {
 			Utility.d(TAG, "can't read the attachment: " + e);
@@ -109,36 +114,78 @@
 		method.setHeader("Me2_application_key", Me2dayInfo.APP_KEY);
 	}
 
-	private byte[] multipart() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each part begins with "--" plus the boundary and its own headers. The body part comes
-		// first, then the file part, then the closing delimiter, which ends in "--".
-		write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"post[body]\"\r\n"
-				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + body + "\r\n");
-		write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\""
-				+ attachment.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		InputStream in = attachment.createInputStream();
-		try {
-			byte[] buffer = new byte[4096];
-			int n;
-			// read returns -1 at the end of the file, which ends the loop; a positive count is
-			// copied as it stands.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+	/**
+	 * The multipart body as an entity that copies the attachment while the request is written, so
+	 * only the parts' headers and the closing delimiter are held in memory. Each write reopens the
+	 * file, so the entity can be sent again.
+	 */
+	private static class MultipartEntity extends AbstractHttpEntity {
+		private final PartSource source;
+		private final byte[] head;
+		private final byte[] tail;
+		private final long length;
+
+		MultipartEntity(PartSource source, String body) throws UnsupportedEncodingException {
+			this.source = source;
+			// Each part begins with "--" plus the boundary and its own headers. The body part
+			// comes first, then the file part, then the closing delimiter, which ends in "--".
+			head = encode("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"post[body]\"\r\n"
+					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + body + "\r\n"
+					+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\""
+					+ source.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			// The CRLF before the closing delimiter belongs to the delimiter, so the file's bytes
+			// end exactly where the file does.
+			tail = encode("\r\n--" + BOUNDARY + "--\r\n");
+			length = source.getLength();
+			setContentType("multipart/form-data; boundary=" + BOUNDARY);
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public long getContentLength() {
+			return head.length + length + tail.length;
+		}
+
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new ByteArrayInputStream(head),
+					new SequenceInputStream(source.createInputStream(), new ByteArrayInputStream(tail)));
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			InputStream in = source.createInputStream();
+			long copied = 0;
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				// read returns -1 at the end of the file, which ends the loop; a positive count is
+				// copied as it stands.
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+					copied += n;
+				}
+			} finally {
+				in.close();
 			}
-		} finally {
-			in.close();
+			// The Content-Length was fixed from the file's size, so a file that changed since
+			// then would make the body malformed.
+			if (copied != length) {
+				throw new IOException("attachment changed size: " + length + " expected, " + copied + " read");
+			}
+			out.write(tail);
+			out.flush();
 		}
-		// The CRLF before the closing delimiter belongs to the delimiter, so the file's bytes end
-		// exactly where the file does.
-		write(out, "\r\n--" + BOUNDARY + "--\r\n");
-		return out.toByteArray();
 	}
 
-	private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+	private static byte[] encode(String text) throws UnsupportedEncodingException {
 		// Encoding in UTF-8 matches the charset declared for the body part, so non-ASCII text
 		// reaches the server intact.
-		byte[] bytes = text.getBytes("UTF-8");
-		out.write(bytes, 0, bytes.length);
+		return text.getBytes("UTF-8");
 	}
 }
